Every time one of these form-field composables is replayed, `invoke` recomputes the updated changed word from scratch. It sets bit 0 of `changed` and calls `ComposeRuntime.updateChangedFlags` again, even though `changed` is final and the result can never differ between replays of the same instance. This repeated work sits on the replay path for all three modes: card number, toggle dialog and web view.

The wanted outcome is that replays do only the casting, null-checking and forwarding they need. Every composable must still receive exactly the same arguments as today.

The class is one `Function2` that stands in for three composables. The constructor used fixes `mode`. `invoke` switches on that mode, casts the two `Object` fields back to their real types, runs the `Intrinsics` parameter checks and forwards to `CardNumberField`, `ToggleDialog` or `WebViewScreen`. `invoke` is probably called by the runtime each time the scope is restarted. Anything done there is paid on every replay, not once per instance.

All three branches do the same piece of arithmetic right before the call. They take `this.changed`, set bit 0, and pass the result to `ComposeRuntime.updateChangedFlags`. Case 0 and the default branch split this into `k4 = this.changed | 1` and `k5 = updateChangedFlags(k4)`. Case 1 writes it as one expression assigned to `k4`. The outcome is the same in all three.

Every input to that computation is fixed at construction. `changed` is a `public final int`, and each constructor assigns it directly from its parameter. `updateChangedFlags` takes an int and returns an int. It is probably a pure bit transform that reads nothing beyond its argument. So a given instance gets the same answer on every replay, and recomputing it is redundant work on the path the class exists to serve.

The fix is to compute that word once, store it in a new final field, and have each branch read the field. All three constructors receive `changed` as a parameter, so each one can compute the value alongside the other assignments. I will put the expression in one small private static helper that takes `changed` and returns the updated word. The three constructors then cannot drift apart, and the bit-0-then-update rule is written down once. The helper lives just above `invoke`, where the computation used to happen, so the explanatory example comment has a natural home.

I considered two other approaches and rejected both. Lazy memoisation inside `invoke` would need a non-final field, a sentinel value and a branch on every call. It would also raise visibility questions if an instance were ever read from another thread. A constructor-computed final field has none of those issues and costs one call per instance. Hoisting more work out of `invoke` is also suggested by the code, for example moving the `checkNotNullParameter` calls into the constructors. That would change when an error surfaces: at construction instead of at replay. The task says the arguments must stay identical, and the errors should stay too, so the checks stay where they are. The casts are cheap and stay in their branches. The discarded `((Integer) v).intValue()` also stays, because it still throws if the second argument is not an `Integer`.

Take an instance built with `changed = 2`. Today every replay computes `2 | 1 = 3` and then `updateChangedFlags(3)`. Under the new lines the constructor computes `updateChangedFlags(3)` once and stores it. Each replay passes that stored int in the same argument position. With `changed = 5`, bit 0 is already set, so `5 | 1` is still `5`. Both versions pass `updateChangedFlags(5)`, and the new version does it at construction only.

Argument order must not move. In mode 0, `CardNumberField` receives the raw `this.changed` first and the updated word second, followed by composer, text, callback and the enabled flag. Only the second argument changes source, from a local `k5` to the field. The raw word stays first. In mode 1, `ToggleDialog` takes the updated word in the fifth position, just before `this.flags`. In the default branch, `WebViewScreen` takes it in the fifth position as well. Those positions stay exactly as they are.

Some orderings shift slightly. Today, in case 0 and the default branch, the null checks run before `updateChangedFlags`. After the change, `updateChangedFlags` runs in the constructor, before any check. Because the function is probably pure, this order cannot be observed. One real difference is that a constructed instance that is never invoked now pays one `updateChangedFlags` call it previously skipped. That trade is clearly worth it on a path where replays outnumber constructions. Mode 1 keeps its existing leniency: only `content` is checked, and a null `Function0` in `value` still passes through unchecked.

The new field is private, so no caller gains or loses API. The public fields `mode`, `value`, `isEnabled`, `onChange`, `changed` and `flags` keep their names, types and values. All three constructor signatures stay exactly as they are, parameter order included. Code that builds these objects today compiles and behaves the same.

Some comments become false and need fixing. The class header says each branch sets bit 0 and passes it through `updateChangedFlags` before the call. That now happens once in the constructor, so the sentence has to say so. The worked example in case 0, "changed = 2 becomes 2 | 1 = 3", describes local variables that will no longer exist. It moves to the helper's doc comment, where the computation now lives. The comment on `CardNumberField` about raw-then-updated ordering is still true and stays. So does the default-branch note about `url` being checked and `title` not.

A test should pin three things. First, for each mode and a few `changed` values, including 0, 2 and an odd value, the word forwarded to the composable equals `updateChangedFlags(changed | 1)`, as before. Second, invoking the same instance twice forwards the same word both times. Third, in mode 0 the first argument to `CardNumberField` is still the untouched `changed`. A further case should confirm that a null `url` in mode 2 and a null `content` in mode 1 still fail inside `invoke` and not at construction, so the change provably leaves error timing alone.

@@ -3,9 +3,10 @@
  * used. Mode 0 calls AccountUiHelpers.CardNumberField with a card number and change callback, mode
  * 1 calls ScreenComposablesKt.ToggleDialog with an enabled flag, a Function0 and content, and mode
  * 2 calls ScreenHelpersKt.WebViewScreen with a URL and title. The two Object fields change type
- * with the mode, so invoke casts them back by mode before null-checking and forwarding. Each
- * branch sets bit 0 of the stored changed word and passes it through
- * ComposeRuntime.updateChangedFlags before the call.
+ * with the mode, so invoke casts them back by mode before null-checking and forwarding. The
+ * changed word with bit 0 set is passed through ComposeRuntime.updateChangedFlags once, when the
+ * instance is constructed, and every branch forwards that stored result instead of recomputing it
+ * on each replay.
  */
 package app.ui.screens2;
 
@@ -36,6 +37,12 @@
     public final Object onChange;
     public final int changed;
     public final int flags;
+    /**
+     * changed with bit 0 set, already passed through ComposeRuntime.updateChangedFlags. changed is
+     * final, so the result cannot differ between replays; every constructor computes it once and
+     * invoke only reads it.
+     */
+    private final int updatedChanged;
 
     /**
      * The dialog constructor keeps function0 in value and content in onChange.
@@ -47,6 +54,7 @@
         this.onChange = content;
         this.changed = changed;
         this.flags = flags;
+        this.updatedChanged = updatedChangedFor(changed);
     }
 
     /**
@@ -64,6 +72,7 @@
         this.changed = changed;
         this.isEnabled = isEnabled;
         this.flags = flags;
+        this.updatedChanged = updatedChangedFor(changed);
     }
 
     /**
@@ -80,6 +89,15 @@
         this.onChange = title;
         this.changed = changed;
         this.flags = flags;
+        this.updatedChanged = updatedChangedFor(changed);
+    }
+
+    /**
+     * Sets bit 0 of the changed word and runs it through ComposeRuntime.updateChangedFlags.
+     * Example: changed = 2 becomes 2 | 1 = 3, and updateChangedFlags(3) is returned.
+     */
+    private static int updatedChangedFor(int changed) {
+        return ComposeRuntime.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -96,13 +114,10 @@
                 Intrinsics.checkNotNullParameter(cardNumber, "$cardNumber");
                 Intrinsics.checkNotNullParameter(onCardNumberChanged, "$onCardNumberChanged");
 
-                // Example: changed = 2 becomes 2 | 1 = 3, then the updated word is passed on.
-                int k4 = this.changed | 1;
-                int k5 = ComposeRuntime.updateChangedFlags(k4);
-
                 // CardNumberField receives the raw changed word first and the updated one second,
-                // followed by the composer, text, callback and enabled flag.
-                AccountUiHelpers.CardNumberField(this.changed, k5, composer, cardNumber, onCardNumberChanged, this.isEnabled);
+                // followed by the composer, text, callback and enabled flag. The updated word was
+                // computed once in the constructor.
+                AccountUiHelpers.CardNumberField(this.changed, this.updatedChanged, composer, cardNumber, onCardNumberChanged, this.isEnabled);
                 break;
             }
 
@@ -116,9 +131,7 @@
                 // without an error here.
                 Intrinsics.checkNotNullParameter(content, "$content");
 
-                int k4 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-
-                ScreenComposablesKt.ToggleDialog(this.isEnabled, value, content, composer, k4, this.flags);
+                ScreenComposablesKt.ToggleDialog(this.isEnabled, value, content, composer, this.updatedChanged, this.flags);
                 break;
             }
 
@@ -132,10 +145,7 @@
 
                 Intrinsics.checkNotNullParameter(url, "$url");
 
-                int k4 = this.changed | 1;
-                int k5 = ComposeRuntime.updateChangedFlags(k4);
-
-                ScreenHelpersKt.WebViewScreen(url, this.isEnabled, title, composer, k5, this.flags);
+                ScreenHelpersKt.WebViewScreen(url, this.isEnabled, title, composer, this.updatedChanged, this.flags);
                 break;
             }
         }
